Search paging in the media gallery can show wrong results. Asking for more results again before the previous page arrives adds that page twice. Repeating a search while an older page is still loading can put the later page first and lose the first one. A search page that fails or comes back unusable can also leave the loader running.

Each page should appear once and in order, and only for the search now on screen. Loading more should do nothing while a page is pending, or once the key or category no longer matches that search. A failed page should stop the loader and stay requestable.

The search half of this view model identifies a response by two values, the search key and the media type. The callback compares `currentSearchKey` with the key it was started for and `currentFetchType` with its media type, and if both match it accepts the page. That protects against a user typing a different key or switching category. It does not tell two requests apart when they share both values, and paging produces exactly such requests.

The simplest case is loading more twice. `loadMoreSearch` passes the current key and type to `fetchSearchDetails`, which sends whatever `searchItemNextToken` holds. Within one search that token only changes when a response is accepted, so a second call made before then sends the same token again. Suppose the first page gave 20 items and token t1, and the user scrolls so that two calls go out with t1. Both responses match on key and type, both carry a non-empty token, and both are appended. The list ends up with 60 items, of which the last 20 repeat the 20 before them.

The second case is worse because it loses data. The user searches for "cat", has page one, and a request for page two with t1 is in flight. Then the same search runs again: `newSearchQuery` clears `currentFilterList` and resets the token to null. If the old page two arrives first, its key and type still match, and because the list is empty it is taken as a first page. When the real page one arrives, the list is no longer empty and its request carried no token, so its items are discarded. Its next token t1 is stored all the same, so the next load fetches page two a second time. The user sees page two twice and page one never.

The third problem concerns failure. The listener in `fetchSearchDetails` overrides `completed` only, so a request that ends in `failed` does nothing in this class and never calls `hideLoader`. The same happens when the response parses to something other than a `Hashtable`: the `if` is skipped and the method ends quietly. Of the failure paths, only the exception path hides the loader today. The duplicate problem also needs to know when a page has ended, so failure has to be handled in the same piece of work.

What is missing is an identity for one search, from its first page to its last. I want a small private class, `SearchRun`, that holds the key, the media type and whether a page is pending. `newSearchQuery` creates one and stores it in `currentSearchRun`, and every request keeps a reference to the run it belongs to. A response is then accepted only if its run is the same instance as the current one, which separates two searches for "cat" that the key cannot separate.

I considered comparing tokens instead, accepting a page only if the token it was sent with still equals `searchItemNextToken`. That stops the double append, since the token has moved on by the time the second copy arrives. It would also reject the old page two after a repeated search, because the token is null by then. However, it still sends the useless second request, and it fails when `newSearchQuery` is called with `isFirstFetch` false, where the token is kept and an older request can carry the same one. An explicit run covers all of these and is easier to follow.

I keep the checks on key and category alongside the identity check. `currentSearchKey` is a public `var`, and the category can change without a new search being started, so the run alone does not say whether its results belong on screen. `isCurrentSearch` therefore requires all three to hold. `loadMoreSearch` uses the same test, which changes one thing for callers: if the category or key has moved away from the run, loading more sends nothing. At present it would send the old search's token together with the new category or key, and such a token probably means nothing there.

The order of assignments matters when a page is accepted. The callback probably runs off the main thread, since the results go out through `postValue`. So the new token and the items are stored first, then `isLoading` is cleared, and only then is the list posted. If the flag were cleared before the token was stored, a call in between could resend the old token. If the list were posted before the flag was cleared, an observer that reacts by loading more could be refused for no reason. Marking `isLoading` and `currentSearchRun` as `@Volatile` makes these writes visible across threads.

This does not make acceptance atomic. A new search could still start between the `isCurrentSearch` test and the append. That gap exists today as well, and it is very short compared with the duration of a request, which is the window that matters now. I prefer not to add a lock around code that also calls out to the UI callbacks.

The rule for appending stays as it is: a page goes in if the list is empty or if its request carried a token. Within one run this still has a purpose, because a call to `loadMoreSearch` after the last page would send no token and get page one again. The fragment checks `isSearchLoadMore` before it loads more, so this should be rare, but dropping the rule would turn it into a new way to duplicate items.

For failures, every path that does not end in an accepted or outdated page goes to `onSearchPageFailed`. It clears the flag and, if the run is still current, hides the loader. `searchItemNextToken` is left untouched, so asking for more sends the same page again. If the run has been replaced, nothing on the UI is called, because the loader then belongs to the newer search. An outdated page that parses correctly also clears its own run's flag, so a user who switches category and comes back is not stuck with a run that looks busy forever.

I deliberately leave the shared list instance alone. Posting a copy for each page looks tidier, but clearing `currentFilterList` in `newSearchQuery` also empties the list that `mediaFilteredList` already holds. With copies, an observer that attaches at the start of a new search could be handed the previous search's results. `removeSearchData` likewise keeps the items and now also drops the run, so that a later search for the same key cannot revive its pending pages.

With the new lines, the first example sends one request with t1: the second call finds `isLoading` true and returns, and the list ends at 40 items. In the second example the old page two belongs to a replaced run and is ignored, page one fills the empty list, and t1 is stored for a proper page two. The result no longer depends on which response arrives first.

A test should pin down both examples by controlling when responses are delivered, including the reversed order for the repeated search. It should also check that a failed second page hides the loader, keeps the 20 items and allows another request with t1, and that a failure from a replaced run does not touch the loader. Two assumptions still need checking: that `CliqExecutor` always ends a request with `completed` or `failed`, because otherwise a run would stay busy until the next search, and that `hideLoader` is safe to call from the thread that delivers `failed`.

@@ -70,6 +70,12 @@
      */
     private val currentFilterList = ArrayList<MediaGalleryData>()
     private val mediaFilteredList : MutableLiveData<List<MediaGalleryData>> = MutableLiveData()
+    /**
+     * The search whose pages may reach the screen. It is replaced by every newSearchQuery and is
+     * null when no search is active.
+     */
+    @Volatile
+    private var currentSearchRun : SearchRun? = null
 
     /**
      * The callback is registered before the sync details are requested, so onSyncListLoaded can
@@ -87,14 +93,23 @@
         mediaRepo.getMediaSyncDetails()
     }
 
-    private fun fetchSearchDetails(searchKey: String?, mediaType : Int) {
-        // Runs only for a non-empty key that is still current. For example, loadMoreSearch after
-        // removeSearchData does nothing.
-        if(searchKey.isNullOrEmpty() || searchKey != currentSearchKey) {
+    /**
+     * Compares the instance as well as the key and category, because the same key can be searched
+     * again while pages of the earlier run are still in flight.
+     */
+    private fun isCurrentSearch(run : SearchRun) : Boolean {
+        return currentSearchRun === run && currentSearchKey == run.searchKey && currentFetchType == run.mediaType
+    }
+
+    private fun fetchSearchDetails(run : SearchRun) {
+        // The token changes only when a page is accepted, so a second request sent before that
+        // would ask for the same page again.
+        if(run.searchKey.isEmpty() || run.isLoading) {
             return
         }
-        val mMediaFetch = FetchMediaTask(currentUser, chatId, mediaType)
-        mMediaFetch.searchKey = searchKey
+        run.isLoading = true
+        val mMediaFetch = FetchMediaTask(currentUser, chatId, run.mediaType)
+        mMediaFetch.searchKey = run.searchKey
         // The token is null for the first page and holds the previous response's token for later
         // pages.
         mMediaFetch.nextToken = searchItemNextToken
@@ -103,7 +118,7 @@
                 super.completed(currentuser, response)
                 try {
                     // A null response or non-string data makes this cast throw. The catch below
-                    // then logs it and may hide the loader.
+                    // then logs it, and the page is treated as failed.
                     val data = response?.data as String
                     val responseJSON = HttpDataWraper.getObject(data)
                     if (responseJSON is Hashtable<*, *>) {
@@ -117,41 +132,63 @@
                                     mediaList.add(data)
                                 }
                             }
-                            // The user may have changed the key or category while the request ran.
-                            // In that case the parsed items are dropped.
-                            if(currentSearchKey == searchKey && currentFetchType == mediaType) {
-                                searchItemNextToken = nextToken
-                                // An empty list is treated as a first page. Otherwise items are
-                                // appended only if this request carried a token. For example, 20
-                                // items with token t1, then a load more sent with t1, gives 40
-                                // items.
-                                if(currentFilterList.size == 0) {
-                                    currentFilterList.addAll(mediaList)
-                                    mediaFilteredList.postValue(currentFilterList)
-                                } else {
-                                    val tk = mMediaFetch.nextToken
-                                    if(!tk.isNullOrEmpty()) {
-                                        currentFilterList.addAll(currentFilterList.size, mediaList)
-                                        mediaFilteredList.postValue(currentFilterList)
-                                    }
-                                }
-
-                                // The loader stays visible while the server still reports another
-                                // page.
-                                if(nextToken.isNullOrEmpty()) {
-                                    uiCallBacks.hideLoader()
-                                }
-                            }
+                            onSearchPageLoaded(run, mMediaFetch.nextToken, mediaList, nextToken)
+                            return
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("MediaViewModel", Log.getStackTraceString(e))
-                    if(currentSearchKey == searchKey && currentFetchType == mediaType) {
-                        uiCallBacks.hideLoader()
-                    }
                 }
+                // Reached only when the response held no usable page.
+                onSearchPageFailed(run)
+            }
+
+            override fun failed(currentuser: CliqUser, response: CliqResponse?) {
+                super.failed(currentuser, response)
+                onSearchPageFailed(run)
             }
         })
+    }
+
+    /**
+     * pageToken is the token the request was sent with, nextToken the one the server returned.
+     */
+    private fun onSearchPageLoaded(run : SearchRun, pageToken : String?, items : List<MediaGalleryData>, nextToken : String?) {
+        // The search may have been replaced, or the key or category changed, while the request
+        // ran. In that case the parsed items are dropped.
+        if(!isCurrentSearch(run)) {
+            run.isLoading = false
+            return
+        }
+        searchItemNextToken = nextToken
+        // An empty list is treated as a first page. Otherwise items are appended only if this
+        // request carried a token. For example, 20 items with token t1, then a load more sent
+        // with t1, gives 40 items.
+        val isAccepted = currentFilterList.isEmpty() || !pageToken.isNullOrEmpty()
+        if(isAccepted) {
+            currentFilterList.addAll(items)
+        }
+        // Cleared after the token is stored and before observers are notified, so a load more
+        // they trigger is not refused and asks for the following page.
+        run.isLoading = false
+        if(isAccepted) {
+            mediaFilteredList.postValue(currentFilterList)
+        }
+
+        // The loader stays visible while the server still reports another page.
+        if(nextToken.isNullOrEmpty()) {
+            uiCallBacks.hideLoader()
+        }
+    }
+
+    /**
+     * searchItemNextToken is left as it is, so the next load more asks for the same page again.
+     */
+    private fun onSearchPageFailed(run : SearchRun) {
+        run.isLoading = false
+        if(isCurrentSearch(run)) {
+            uiCallBacks.hideLoader()
+        }
     }
 
     /**
@@ -317,11 +354,22 @@
         getMediaFiles(mediaCategory.value, false)
     }
 
+    /**
+     * Continues the search on screen. Does nothing while one of its pages is pending, after
+     * removeSearchData, or when the key or category no longer matches that search.
+     */
     fun loadMoreSearch() {
-        fetchSearchDetails(currentSearchKey, currentFetchType)
+        val run = currentSearchRun ?: return
+        if(isCurrentSearch(run)) {
+            fetchSearchDetails(run)
+        }
     }
 
     fun newSearchQuery(searchKey: String, mediaType: Int, isFirstFetch: Boolean) {
+        // The run is replaced before the list is cleared, so a late page of the previous run is
+        // not taken for the first page of this one.
+        val run = SearchRun(searchKey, mediaType)
+        currentSearchRun = run
         currentSearchKey = searchKey
         // Clearing the list makes the next response count as a first page. The token is reset only
         // when isFirstFetch is true; otherwise the stored token is sent.
@@ -329,7 +377,7 @@
         if(isFirstFetch) {
             searchItemNextToken = null
         }
-        fetchSearchDetails(searchKey, mediaType)
+        fetchSearchDetails(run)
     }
 
     fun observingDb() : Boolean {
@@ -353,12 +401,25 @@
     }
 
     /**
-     * Clearing the key makes in-flight search responses fail the key check and be dropped.
-     * currentFilterList keeps its items until the next newSearchQuery.
+     * Clearing the run and the key makes in-flight search responses be dropped, even if the same
+     * key is searched again later. currentFilterList keeps its items until the next newSearchQuery.
      */
     fun removeSearchData() {
+        currentSearchRun = null
         currentSearchKey = null
         searchItemNextToken = null
+    }
+
+    /**
+     * One search from its first page to its last. Instances are compared by identity, so two runs
+     * with the same key and category stay distinct.
+     */
+    private class SearchRun(val searchKey : String, val mediaType : Int) {
+        /**
+         * True from sending a page request until its response or failure has been handled.
+         */
+        @Volatile
+        var isLoading = false
     }
 
     /**
